The volume of a store sound row can only be changed by dragging its slider. Silencing one sound for a moment means dragging to 0%, and going back means finding the old level again by hand. Tapping the percent text should mute the sound, and tapping it again should bring back the last audible level, also when 0% was reached by dragging. If no earlier level is known for the sound in that row, it should return to 50%. The percent text should look dimmed at 0%. Volume listeners must be told as they are for slider changes.

The row shows its volume in two views, `audioAmpSlider` and `audioAmpProgressNotice`. Only the slider accepts input for the volume: the click listeners next to it belong to `retryView` and `playStatusView`, and the notice is only ever given text. A user who wants to hear other sounds without this one therefore has to drag to 0. After that nothing in the row knows what the level was, because `onProgressChanged` has already overwritten `soundItem.volume`.

The percent notice is the natural place for a mute toggle. It already displays the value that changes, and it needs no new layout element, icon or string. I give it a click listener in the same style as the two existing ones, pointing to a private handler that takes a `View`.

The main design question is who writes the volume. The handler could set `soundItem.volume`, update the text, move the slider and emit on `volumeChanges` itself. However, the comment above `onProgressChanged` says that it also fires for programmatic progress changes, so moving the slider would already do all of that. Doing both would emit twice for one tap. The handler therefore only sets the slider's `progress`, and the existing callback writes the volume, refreshes the notice and emits.

Take an item with volume 0.756. `bind` rounds it, so the slider stands at 76 and the notice reads "76%". Today a tap on the notice has no listener to reach, so the volume stays 0.756. With the toggle, the first tap remembers 76 and moves the slider to 0, so the notice reads "0%", the volume becomes 0.0 and `volumeChanges` emits once. The second tap moves the slider back to 76, which writes 0.76. The difference from 0.756 is the rounding that a slider measured in whole percent brings with it, and I accept it.

Reaching 0 by dragging should be reversible too. `onStartTrackingTouch` is currently just `Unit`, and it is the right moment to remember the level, because Android's `SeekBar` reports the start of tracking before it applies the touch position. If a drag starts at 40 and ends at 0, the next tap on the notice restores 40. Recording every value in `onProgressChanged` would be worse: a slow drag to 0 passes through 2 and 1, so the remembered level would be an almost silent 1.

A drag that starts at 0 must not wipe the remembered level. The small function that records a level therefore ignores anything that is not above 0. If the user mutes at 76, drags from 0 to 30 and back to 0 in one movement, and then taps, the row returns to 76. If the drag stops at 30 instead, the next tap on the notice records 30 before muting, so the memory always follows the level that was audible last.

The holder is recycled, so the remembered level must not leak from one sound to another. `bind` clears `currentItem` before it touches the slider, which means the comparison with the incoming item has to happen before that assignment. If the item is a different instance, the remembered level goes back to 50. If it is the same instance, the level survives the rebind, and a muted sound can still be restored after its row is refreshed in place.

The limit of this is that the memory belongs to the holder and not to the sound. After the row scrolls away and comes back in another holder, or after `RecyclerView` uses a second holder for an item change, an unmute gives 50% and not the old level. Storing the level on `SoundItem` would solve that, but it would extend a model that other code probably shares, for a convenience inside one row. A static map keyed by item would have to depend on the equality of a mutable object. A predictable fallback is the better trade here.

The fallback value is not arbitrary. `onStopTrackingTouch` already uses 50 when its `seekBar` is null, and `setRecommend(true, 0.5f)` names the same level on the slider. I put the number in one constant and use it in both places, so the null case still gives volume 0.5. As an example, a holder that is newly bound to a sound with volume 0.0 shows "0%", and one tap moves the slider to 50 and the volume to 0.5.

A muted row should also be recognisable at a glance, so the notice is dimmed whenever it shows 0%. The text is written in two places now, in `onProgressChanged` and in `bind`, and both need the same rule, so one helper sets the text and the alpha together. The layout may already give the notice an alpha below 1, so I read that value once when the holder is created and multiply it by 0.4 for the dimmed state. Every other percentage gets the layout's own alpha back, which matters when a recycled holder moves from a muted sound to an audible one.

Nothing changes for callers. The adapter creates the holder with `create(parent, audioSamplingProvider)` and calls `bind` with an item and the request manager, and both signatures stay as they are. Subscribers to `volumeChanges` receive the same `SoundItem` they receive for a drag. One side effect needs checking: a view with a click listener consumes its taps, so if the row itself reacts to taps, it no longer does so on the percent text.

A test should pin down the sequence 76, 0, 76 with exactly one `volumeChanges` emission per tap, and the drag from 40 to 0 followed by a tap that gives 40. It should also bind a second item with volume 0.0 after muting the first and expect 50 from a tap, then rebind the same muted item and expect its old level. Finally, a tap before the first `bind` must leave the slider alone, because there is no item to write to, and the notice's alpha should differ between 0% and any other value.

@@ -48,6 +48,17 @@
     RecyclerView.ViewHolder(binding.root), View.OnAttachStateChangeListener {
 
     companion object {
+        /**
+         * Level an unmute falls back to when no audible one is remembered; it matches the
+         * recommended level of the slider.
+         */
+        private const val DEFAULT_VOLUME_PERCENT = 50
+
+        /**
+         * Applied to the layout alpha of the percent notice while the volume is 0.
+         */
+        private const val MUTED_NOTICE_ALPHA_FACTOR = 0.4f
+
         fun create(
             parent: ViewGroup,
             audioSamplingProvider: WaveformCache
@@ -90,6 +101,15 @@
      */
     private val seekPositions = PublishSubject.create<Long>()
     /**
+     * Last level above 0 seen by a mute or by the start of a drag. bind resets it when the holder
+     * moves on to another item.
+     */
+    private var lastAudiblePercent = DEFAULT_VOLUME_PERCENT
+    /**
+     * Alpha given by the layout, kept so that dimming the notice can be undone.
+     */
+    private val volumeNoticeAlpha = binding.audioAmpProgressNotice.alpha
+    /**
      * Defaults to always false, so sampling is cancelled unless the owner installs another
      * predicate.
      */
@@ -98,6 +118,7 @@
     init {
         binding.retryView.setOnClickListener(::onRetryClick)
         binding.playStatusView.setOnClickListener(::onPlayClick)
+        binding.audioAmpProgressNotice.setOnClickListener(::onVolumeNoticeClick)
         binding.audioAmpSlider.setRecommend(true, 0.5f)
         binding.audioAmpSlider.setActiveColor(Color.WHITE)
         binding.audioAmpSlider.setOnSeekBarChangeListener(object :
@@ -105,20 +126,24 @@
             // Also fires for programmatic progress changes, since fromUser is ignored. For
             // example, progress 75 gives volume 0.75 and text "75%".
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                binding.audioAmpProgressNotice.text = "$progress%"
+                showVolumePercent(progress)
                 currentItem?.let { soundItem ->
                     soundItem.volume = progress / 100.0
                     volumeChanges.onNext(soundItem)
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
-
-            // Re-emits the final value when the drag ends; a null seekBar falls back to 50, which
-            // is volume 0.5.
+            // Remembers the level the drag starts from, so a drag down to 0 can be undone by a tap
+            // on the percent notice.
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                rememberAudiblePercent(seekBar?.progress ?: 0)
+            }
+
+            // Re-emits the final value when the drag ends; a null seekBar falls back to
+            // DEFAULT_VOLUME_PERCENT, which is volume 0.5.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 currentItem?.let { soundItem ->
-                    soundItem.volume = (seekBar?.progress ?: 50) / 100.0
+                    soundItem.volume = (seekBar?.progress ?: DEFAULT_VOLUME_PERCENT) / 100.0
                     volumeChanges.onNext(soundItem)
                 }
             }
@@ -265,18 +290,57 @@
         }
     }
 
+    /**
+     * Mutes an audible item and restores the last audible level of a muted one. Only the slider is
+     * moved here; its progress callback writes the volume, updates the notice and emits once.
+     */
+    private fun onVolumeNoticeClick(view: View) {
+        currentItem?.let {
+            val percent = binding.audioAmpSlider.progress
+            if (percent > 0) {
+                rememberAudiblePercent(percent)
+                binding.audioAmpSlider.progress = 0
+            } else {
+                binding.audioAmpSlider.progress = lastAudiblePercent
+            }
+        }
+    }
+
+    /**
+     * Ignores 0, so a drag that starts on a muted item keeps the level from before the mute.
+     */
+    private fun rememberAudiblePercent(percent: Int) {
+        if (percent > 0) {
+            lastAudiblePercent = percent
+        }
+    }
+
+    /**
+     * Shows the percentage and dims the notice while it is 0.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showVolumePercent(percent: Int) {
+        binding.audioAmpProgressNotice.text = "$percent%"
+        binding.audioAmpProgressNotice.alpha =
+            if (percent == 0) volumeNoticeAlpha * MUTED_NOTICE_ALPHA_FACTOR else volumeNoticeAlpha
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(
         item: ListItem,
         requestManager: RequestManager
     ) {
         if (item is SoundItem) {
-            // Clearing currentItem first stops the slider callback from writing this volume into
-            // the previous item. For example, volume 0.756 rounds to 76.
+            // The remembered level belongs to the previous item; a rebind of the same one keeps it.
+            if (item !== currentItem) {
+                lastAudiblePercent = DEFAULT_VOLUME_PERCENT
+            }
+            // Clearing currentItem before the slider is set stops its callback from writing this
+            // volume into the previous item. For example, volume 0.756 rounds to 76.
             currentItem = null
             val volumePercent = (item.volume * 100).roundToInt()
             binding.audioAmpSlider.progress = volumePercent
-            binding.audioAmpProgressNotice.text = "$volumePercent%"
+            showVolumePercent(volumePercent)
             currentItem = item
 
             requestManager
